The date-and-time dialog takes a title from every caller, but the title is never displayed because the dialog always removes its title bar. A caller that opens several of these dialogs on one screen has no way to tell the user which value is being picked. Callers should be able to ask for the title to be shown. Existing callers should keep today's title-less dialog.

Today `newInstance` stores the title in the arguments Bundle next to the id and the starting value. `onCreateDialog` reads it into a local `title` and then does nothing with it. The dialog unconditionally calls `requestWindowFeature( Window.FEATURE_NO_TITLE )` before `setContentView`, and a comment there admits that the title argument is not displayed. Callers still pass meaningful text such as "Tidspunkt", "Tidligste startdato" and "Seneste sluttdato", and the last two belong to the same work-order screen. Because the dialog looks the same for both, the user has nothing on the dialog itself to say which date is being set.

Showing the title for everyone would be the smallest change, but it would alter the look of every dialog already in use, and the layout was probably designed around having no title bar. So I make it opt-in. The existing three-argument `newInstance` delegates to a new four-argument form with `showTitle` set to false. Every current call compiles unchanged and produces the same title-less dialog. The four-argument form stores the flag in the arguments Bundle with `putBoolean`, next to the other values. That matches the existing comment's reasoning: the dialog is rebuilt from its arguments when the fragment is re-created, so a field would lose the flag on rotation.

In `onCreateDialog`, the flag is read with `getBoolean("showTitle")`, which returns false when the key is absent. The title bar is kept, and `setTitle` called, only when the flag is true and the title is non-null and non-empty. Otherwise the old `FEATURE_NO_TITLE` request is made. The ordering constraint still holds: `requestWindowFeature` must come before `setContentView`, and the branch sits directly before that call. `setTitle` has no such constraint. The comment saying the title is dropped becomes false, so I replace it with one describing the condition. I also note on the three-argument factory's Javadoc that it keeps the title hidden.

Some examples. `newInstance(DIALOG_DATETIME, "Tidspunkt", t)` gives a dialog with no title bar, both now and afterwards, because the flag defaults to false. `newInstance(id, "Tidligste startdato", t, true)` today has no equivalent; afterwards it gives a dialog whose title bar reads "Tidligste startdato". `newInstance(id, "", t, true)` or a null title with the flag set still falls back to no title bar, so there is no empty strip at the top. None of this touches the Set, Cancel or Reset handlers, the result Intent keys, or the value passed to `onSetDateTime`.

A test should pin down three things. The three-argument factory leaves `showTitle` false in the arguments. The four-argument factory stores exactly the flag it was given. After a simulated re-creation from the saved arguments, a dialog built with the flag true still shows its title. The empty-title case with the flag on should also be checked, to confirm the no-title path is taken.

@@ -60,15 +60,27 @@
 
     /**
      * Values go into the arguments Bundle rather than into fields, so the dialog can be rebuilt
-     * from them when the fragment is re-created. A datetime of 0 means no starting value.
+     * from them when the fragment is re-created. A datetime of 0 means no starting value. The
+     * title is stored but not shown; use the form taking showTitle to display it.
      */
     public static DateTimeDialog newInstance( int id, String title, long datetime )
+    {
+        return newInstance( id, title, datetime, false );
+    }
+
+
+    /**
+     * Same as above, but when showTitle is true and the title is not empty, the title is shown in
+     * the dialog's title bar. The flag is kept in the arguments so it survives re-creation.
+     */
+    public static DateTimeDialog newInstance( int id, String title, long datetime, boolean showTitle )
     {
         DateTimeDialog dialog = new DateTimeDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putInt("id", id);
         args.putLong("datetime", datetime);
+        args.putBoolean("showTitle", showTitle);
         dialog.setArguments(args);
 
         return dialog;
@@ -155,8 +167,17 @@
         );
 
        mDateTimePicker.setIs24HourView ( DateFormat.is24HourFormat(getActivity()) );
-       // The title is dropped, so the title argument read above is not displayed.
-       mDateTimeDialog.requestWindowFeature ( Window.FEATURE_NO_TITLE );
+       // The title is shown only when the caller asked for it and supplied one. Otherwise the
+       // title bar is dropped, which must happen before setContentView.
+       boolean showTitle = getArguments().getBoolean("showTitle");
+       if ( showTitle && title != null && title.length() > 0 )
+       {
+           mDateTimeDialog.setTitle ( title );
+       }
+       else
+       {
+           mDateTimeDialog.requestWindowFeature ( Window.FEATURE_NO_TITLE );
+       }
        mDateTimeDialog.setContentView ( mDateTimeDialogView );
        // A value of 0 is treated as unset, and the picker keeps its own starting value. Otherwise
        // the packed value is turned back into a local Calendar before filling the picker.
